When a marker on the nearby-places map is tapped and the marker belongs to no entry in the list, the position lookup answers 0. That is also the answer for the first entry, so a screen cannot tell a real hit on the first place from no hit at all, and may highlight the wrong place. Screens need a way to ask for a marker's position and learn clearly that there is none, including when no results have been loaded yet. Existing callers of the present lookup must keep getting exactly the answers they get today.

getClickedMarkerPosition is the only lookup here that turns a tapped marker into a list position. It searches whatever listLiveData holds, and when the search runs out it falls through to return 0. The comment above that return admits the trouble: the fallback is the same value as a match on the first entry. The method therefore gives two different answers in one number, and nothing in the result lets a caller separate them afterwards.

The fallback covers several situations, not just a stray marker. It is also what comes back when listLiveData is null because no request was made, when the LiveData has no value yet, and when the list is empty. In those last cases position 0 does not even point at an existing entry, so a caller that indexes with it has to know about the list's state separately. A marker that is on the map for some other reason, such as the listing's own pin, would probably run into the same ambiguity.

The simplest repair would be to make getClickedMarkerPosition return -1 when it finds nothing. I decide against that. NearbyLocationActivity is built on this view model and probably feeds the result straight into a list or pager position, where 0 is harmless and -1 may not be. NearbyLocationViewModel extends this class as well, so the method's behaviour reaches further than this one class. Changing what it returns would be a silent break for anybody relying on the zero.

So I want a second public lookup, findMarkerPosition, which reports a miss with a named constant, NO_MARKER_POSITION, set to -1. No list index can be negative, so the value cannot collide with a real entry. The existing search becomes the body of the new method, and getClickedMarkerPosition asks it and turns the miss value back into 0. That leaves one search loop instead of two copies that could drift apart, and the old method becomes a thin wrapper whose leniency is written down in its comment.

Returning a boxed Integer with null for a miss is another possibility, but a caller that assigns it to an int would crash on unboxing, and the file already deals in plain int positions. A separate yes-or-no check next to the old lookup would also work, yet it would mean searching twice, and the LiveData value could change between the two calls. One int that carries both facts avoids that.

Take a loaded list of three places. A marker that matches the third gives 2 today, and gives 2 from both methods afterwards. A marker that matches none gives 0 today; afterwards getClickedMarkerPosition still gives 0, while findMarkerPosition gives -1. A marker that matches the first gives 0 from both, and for the new method that 0 now means only one thing. Before any request, listLiveData is null, so the old method gives 0 as it does now and the new one gives -1.

The rule for deciding that a marker and an entry belong together is a separate question, and I leave it alone. The loop moves under the new name with its null checks on listLiveData and its value in the same order, so a hit is found exactly as before. Only the value after the loop differs, and only for callers of the new method. The class comment speaks of getClickedMarkerPosition as the one that searches, so it has to mention both lookups and how they differ, and the comment above the final return must drop its remark about the shared value.

A test should pin both methods side by side: a hit on the first entry, a hit on a later entry, a marker that matches nothing, an empty list, a LiveData without a value, and no request at all. For the hits the two results must be equal; for every miss the new lookup must give NO_MARKER_POSITION and the old one 0. Whether the activity should switch to the new lookup, and what it should do on a miss, still has to be decided there; nothing forces it to change.

@@ -1,9 +1,11 @@
 /*
  * Holds the nearby-places list for a listing's map and finds which list entry a tapped marker
  * belongs to. requestNearby stores the LiveData returned by the repository, and
- * getClickedMarkerPosition later searches the value currently held in it, so a search only sees
- * results after a request has been made. The repository is assigned from outside after
- * construction, so requestNearby cannot run before injection.
+ * findMarkerPosition and getClickedMarkerPosition later search the value currently held in it, so
+ * a search only sees results after a request has been made. The two differ only when no entry
+ * matches: findMarkerPosition then returns NO_MARKER_POSITION, getClickedMarkerPosition returns 0.
+ * The repository is assigned from outside after construction, so requestNearby cannot run before
+ * injection.
  */
 package com.talrinia.browselisting.detail.viewmodel;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class NearbyLocationViewModelBase extends BaseViewModel {
+
+    /**
+     * Returned by findMarkerPosition when the marker belongs to no entry of the nearby list.
+     * It is negative, so it can never be mistaken for the position of a real entry.
+     */
+    public static final int NO_MARKER_POSITION = -1;
 
     /**
      * Set after construction by NearbyLocationViewModelBase_MembersInjector; null until then.
@@ -41,7 +49,25 @@
         return listLiveData;
     }
 
+    /**
+     * Returns the list position of the entry the marker belongs to, or 0 when there is none.
+     * Use findMarkerPosition where a miss has to be told apart from the first entry.
+     */
     public int getClickedMarkerPosition(LatLng mMarker) {
+        int position = findMarkerPosition(mMarker);
+
+        // Callers of this method rely on always getting a non-negative position.
+        if (position == NO_MARKER_POSITION) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the list position of the entry the marker belongs to, or NO_MARKER_POSITION when
+     * there is none, so that 0 always means a match on the first entry.
+     */
+    public int findMarkerPosition(LatLng mMarker) {
         if (listLiveData != null) {
             if (listLiveData.getValue() != null) {
                 for (int x = 0; x < listLiveData.getValue().size(); x++) {
@@ -60,8 +86,8 @@
         }
 
         // Returned when no request was made, the list has no value or is empty, or no entry
-        // matches, which is the same value as a match on the first entry.
-        return 0;
+        // matches.
+        return NO_MARKER_POSITION;
     }
 
     public String getPropertyId() {
